The bookmarks menu offers the same folders and entries in two shapes: the lazy node lists from getRootNodes and getChildren, and the full JSON tree from getBookmarkJSONArray. The two choose entries differently. The node lists ask only for approved entries. The JSON tree uses an entry lookup with no status argument, at the top level and inside every folder. A draft, pending or trashed bookmark can therefore appear in one shape and not the other. Both shapes should list exactly the same approved entries at every level, so the menu looks the same whichever one a page uses.

The class reads a group's bookmarks through the local services and serves them in two forms. getRootNodes and getChildren return one level at a time as BookmarksNode lists. getBookmarkJSONArray returns a JSON array for the top level, and getFolderJSONArray returns one for a given folder. Every level runs the same pair of queries: the folders under a parent id, then the entries in that folder.

The two forms do not run the same entry query. getRootNodes calls getEntries(groupId, 0, 0, QueryUtil.ALL_POS, QueryUtil.ALL_POS), with a comment saying status 0 selects approved entries. getChildren makes the same call with the folder id in place of the first 0. getBookmarkJSONArray instead calls getEntries(groupId, 0, QueryUtil.ALL_POS, QueryUtil.ALL_POS), and its own comment notes that this overload takes no status argument. getFolderJSONArray uses the same four-argument form with folder.getGroupId() and folder.getFolderId(). So the JSON tree gets whatever entries that overload returns by default, at the top and in every subfolder. The node lists always get approved entries.

That is the defect. The class presents one set of bookmarks in two shapes, and the entry filter should not depend on which shape a caller picks. If the status-less overload filters the same way, nothing is visibly wrong today, but the agreement rests on a default the class never states. If it does not filter the same way, a draft or pending bookmark, or one sitting in the trash, can show in the full tree while the lazy menu hides it. Either way, the JSON side should ask for the approved status explicitly, just as the node side does.

The direct fix is to change the two four-argument calls into five-argument calls with status 0. That repairs today's behaviour, but it leaves four copies of the entry query in four methods, plus four copies of the folder query. They drifted apart once and can drift again. The top-level JSON builder is also a line-for-line copy of the per-folder builder with 0 as the parent. I would rather have one place that reads a level's entries and one that reads a level's folders, and have every level of both shapes go through them.

So I plan two small protected helpers. getSubfolders(groupId, parentFolderId) wraps BookmarksFolderLocalServiceUtil.getFolders. getApprovedEntries(groupId, folderId) wraps the five-argument getEntries with WorkflowConstants.STATUS_APPROVED in place of the bare 0. WorkflowConstants comes from the portal kernel, which the class already imports from, so it is only one new import. It also makes the status argument read as what it means, so the "status 0 selects approved entries" comment no longer has to explain a magic number. The folder lookup keeps the call it uses today. I am not changing which folders either shape returns, only making sure both shapes get them from the same place.

On the node side, getChildren becomes a single convertToNodes call over the two helpers. getRootNodes already behaves exactly like getChildren(groupId, 0), as the comment in getChildren says, so it can simply delegate. Because STATUS_APPROVED is the approved status the literal 0 stood for, the node lists return what they return today. GetChildrenMVCResourceCommand, which calls getChildren, sees no difference.

On the JSON side, I want one builder for a level, keyed by group id and folder id. The body of getFolderJSONArray is already that builder. It only reads the group and folder ids from the folder object before querying. So I turn that body into a new protected getJSONArray(long groupId, long folderId) that uses the helpers, and keep getFolderJSONArray with its current signature as a one-line delegation with the folder's group id and folder id. The folder overload of getJSONObject probably still calls getFolderJSONArray for its children, so the recursion does not change. getBookmarkJSONArray becomes getJSONArray(groupId, 0). Its companyId parameter stays, still unused, because the test calls getBookmarkJSONArray(1, _GROUP_ID) and the signature is public.

The per-level loop that builds the array stays exactly as written: folders are put first, then entries, each through its getJSONObject overload. That keeps the documented order of folders before entries in the JSON shape. convertToNodes is untouched, so the node shape keeps the same order. The doc comment about service calls growing with the folder count moves onto getJSONArray, where the queries now are, and speaks of a level rather than a folder, since it also serves the top.

Consider an example. Folder 20 sits at the top of group 10 and holds an approved entry A and a draft entry B. getChildren(10, 20) returns one folder-less list with a node for A, because it asks for status 0. Under the present lines, the tree from getBookmarkJSONArray gives folder 20 a children array built by the status-less lookup, which may well list both A and B. Under the new lines, getChildren(10, 20) still returns just A, and folder 20's children array holds only A as well. The top level works the same way. An approved entry with folder id 0 appears both in getRootNodes(10) and as a top-level element of getBookmarkJSONArray(1, 10), after all the top-level folders.

For edge cases, an empty folder still produces an empty node list and an empty children array. convertToNodes skips empty lists, and the JSON loops run zero times. A folder id of 0 means the top level in every path, so getChildren(groupId, 0) and getRootNodes(groupId) stay equal by construction rather than by copied code. convertToNodes(null, null) still returns an empty list, which the existing test checks. The helpers return whatever the services return, and the services already feed the JSON loops directly without null checks, so I am not adding any.

Some things stay as they are: the JSON keys, the "expanded" and "leaf" values on folders, the url on entries, and the public signatures of getRootNodes, getChildren and getBookmarkJSONArray. The only difference a caller can notice is in the JSON tree. Any entry that the status-less overload returned despite not being approved no longer appears there. The node lists are unchanged.

A test should pin the agreement itself. It should seed a group with a top-level folder holding one approved and one draft entry, plus one approved and one draft entry at the top. Then it should assert that getRootNodes and the top level of getBookmarkJSONArray list the same labels in the same order, folders first. It should do the same for getChildren on the folder and that folder's children array. It should also check that the draft labels appear in neither shape. A second case with a nested folder would confirm that the recursion through getFolderJSONArray still reaches the deeper levels and applies the same filter there.

@@ -18,6 +18,7 @@
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.util.ListUtil;
+import com.liferay.portal.kernel.workflow.WorkflowConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,26 +27,16 @@
 
 	public static List<BookmarksNode> getRootNodes(long groupId) {
 
-		// Parent folder id 0 selects the folders at the top of the group.
-		List<BookmarksFolder> rootFolders = BookmarksFolderLocalServiceUtil.getFolders(groupId, 0);
-
-		// status 0 selects approved entries
-		List<BookmarksEntry> rootEntries = BookmarksEntryLocalServiceUtil.getEntries(groupId, 0, 0, QueryUtil.ALL_POS,
-				QueryUtil.ALL_POS);
-
-		return convertToNodes(rootFolders, rootEntries);
+		// Folder id 0 stands for the top of the group, so the root list is the top level's children.
+		return getChildren(groupId, 0);
 
 	}
 
 	public static List<BookmarksNode> getChildren(long groupId, long folderId) {
 
-		List<BookmarksFolder> folders = BookmarksFolderLocalServiceUtil.getFolders(groupId, folderId);
-
-		// Same queries as getRootNodes with the given folder as parent, so passing 0 gives the
-		// root list.
-		List<BookmarksEntry> entries = BookmarksEntryLocalServiceUtil.getEntries(groupId, folderId, 0, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-
-		return convertToNodes(folders, entries);
+		// The same folder and entry queries build every level of the JSON tree, so passing 0 gives the
+		// root list and a folder's children match its children array in the tree.
+		return convertToNodes(getSubfolders(groupId, folderId), getApprovedEntries(groupId, folderId));
 
 	}
 	
@@ -73,33 +64,46 @@
 	}
 
 	
+	/**
+	 * Every level of both shapes reads its folders here, so the node lists and the JSON tree
+	 * always show the same folders.
+	 */
+	protected static List<BookmarksFolder> getSubfolders(long groupId, long parentFolderId) {
+
+		return BookmarksFolderLocalServiceUtil.getFolders(groupId, parentFolderId);
+
+	}
+
+	/**
+	 * Every level of both shapes reads its entries here and asks for approved entries by status,
+	 * so drafts, pending entries and entries in the trash appear in neither shape.
+	 */
+	protected static List<BookmarksEntry> getApprovedEntries(long groupId, long folderId) {
+
+		return BookmarksEntryLocalServiceUtil.getEntries(groupId, folderId, WorkflowConstants.STATUS_APPROVED,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+	}
+
 	public static JSONArray getBookmarkJSONArray(long companyId, long groupId) {
 		
-		List<BookmarksFolder> rootFolders = BookmarksFolderLocalServiceUtil.getFolders(groupId, 0);
-		
-		// This getEntries overload takes no status argument, unlike the calls in getRootNodes and
-		// getChildren.
-		List<BookmarksEntry> rootBookmarks = BookmarksEntryLocalServiceUtil.getEntries(groupId, 0, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
-		
-		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
-		
-		for(BookmarksFolder rootFolder : rootFolders){
-			jsonArray.put(getJSONObject(rootFolder));
-		}
-		for(BookmarksEntry rootBookmark : rootBookmarks){
-			jsonArray.put(getJSONObject(rootBookmark));
-		}
-		return jsonArray;
+		// The top level is built like any folder level, with folder id 0 as parent.
+		return getJSONArray(groupId, 0);
+	}
+	
+	protected static JSONArray getFolderJSONArray(BookmarksFolder folder)
+	{
+		return getJSONArray(folder.getGroupId(), folder.getFolderId());
 	}
 	
 	/**
-	 * Each call queries one folder's children and recurses into every subfolder, so service calls
+	 * Each call queries one level's children and recurses into every subfolder, so service calls
 	 * grow with the folder count.
 	 */
-	protected static JSONArray getFolderJSONArray(BookmarksFolder folder)
+	protected static JSONArray getJSONArray(long groupId, long folderId)
 	{
-		List<BookmarksFolder> subFolders = BookmarksFolderLocalServiceUtil.getFolders(folder.getGroupId(), folder.getFolderId());		
-		List<BookmarksEntry> subBookmarks = BookmarksEntryLocalServiceUtil.getEntries(folder.getGroupId(), folder.getFolderId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		List<BookmarksFolder> subFolders = getSubfolders(groupId, folderId);
+		List<BookmarksEntry> subBookmarks = getApprovedEntries(groupId, folderId);
 		
 		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
 
